The subscribe-on operator for Completable is supposed to let downstream cancel before the source is subscribed, but that promise does not hold in every case. If downstream disposes right inside onSubscribe, the operator still schedules the subscription. On a scheduler that runs work synchronously, the source then gets subscribed anyway. The same happens whenever the scheduled work has already started by the time the disposal reaches it. Once disposal has happened before the scheduled work begins, the source should never be subscribed, so that sources with subscription side effects do nothing.

Today subscribeActual builds the SubscribeOnObserver, hands it to downstream through observer.onSubscribe(parent), then calls scheduler.scheduleDirect(parent) and stores the returned disposable with parent.task.replace(f). The only protection against subscribing after disposal is the comment's claim that the SequentialDisposable disposes f as it is stored. That only cancels work the scheduler has not started yet. The run() method itself calls source.subscribe(this) with no check at all.

The clearest failure is a downstream that disposes synchronously inside onSubscribe, combined with a scheduler that executes the runnable inside scheduleDirect before returning, the way a trampoline-style scheduler does. The sequence goes like this. dispose() marks the upstream reference DISPOSED and disposes the empty task. scheduleDirect(parent) then runs parent.run() on the spot, so source.subscribe(this) happens. Only after that does replace(f) dispose a task that has already finished. The source's onSubscribe lands in setOnce, which finds DISPOSED and disposes the source's disposable immediately. But whatever the source does as part of being subscribed has already started. Any source that kicks off work on subscription probably still does it.

The second route is a true race. dispose() arrives on another thread after the scheduler has begun executing run() but before source.subscribe(this) is reached. Disposing the task there cannot stop a runnable that is already executing. So again the source is subscribed even though downstream gave up first.

The early-disposal case should be decided before anything is scheduled. After observer.onSubscribe(parent) returns, if parent.isDisposed() is true, subscribeActual just returns. There is no task yet and nothing to cancel, and the scheduler is never touched. This also avoids creating a worker or queueing work for a subscription nobody wants. isDisposed() reads the upstream reference, and dispose() sets that to DISPOSED through DisposableHelper.dispose(this). So the check reflects a disposal made inside onSubscribe.

For the racing case, run() itself checks isDisposed() before calling source.subscribe(this) and returns if it is set. I considered making the guard depend on task.isDisposed() instead. But the upstream reference is what isDisposed() already reports, and dispose() sets it before touching the task, so it is the earlier and more direct signal. I also considered dropping the check in subscribeActual and relying only on run(). That would still schedule pointless work on asynchronous schedulers, so I keep both checks.

A window remains between the check in run() and the call to subscribe. If dispose() lands exactly there, the source is subscribed, but onSubscribe goes through DisposableHelper.setOnce. That finds DISPOSED and disposes the incoming disposable straight away, which is as good as any operator can do without locking. I make the onSubscribe comment say so, so nobody later thinks the guard in run() closes that gap entirely.

Several comments become false or incomplete and need mending. The class header should state that disposal before run() starts means the source is never subscribed, and name both checks. The comment above replace(f) overclaims today. It should say that storing the task cancels only pending work, and that run() covers work already started or already executed synchronously. I also add a short note on dispose() saying it marks the upstream reference first, because both guards depend on that ordering.

Nothing changes for the normal path. When nobody disposes, isDisposed() is false at both checks. scheduleDirect runs parent and the source is subscribed on the scheduler's thread exactly as before. onError and onComplete still pass straight to downstream. A downstream that disposes before run() starts receives no terminal event, because the source is never subscribed; today it can receive one, since onError and onComplete pass straight to downstream even after the source's own disposable has been disposed.

Two examples show the difference. First, take a trampoline-style scheduler and an observer that calls dispose() on the disposable it receives in onSubscribe. Under the present lines the source's subscribe method runs once. Under the new lines it runs zero times and scheduleDirect is never called. Second, take an ordinary asynchronous scheduler where nobody disposes. Both versions subscribe the source once on the scheduler thread and deliver onComplete.

A test should pin down three things. First, with a synchronous scheduler and a downstream that disposes in onSubscribe, a counting source is never subscribed. Second, the scheduler records no scheduleDirect call in that case. Third, with a scheduler whose runnable is started manually after dispose() has been called, run() does not reach the source, even though the task disposable could not prevent it. A plain non-disposing subscription should still complete normally, so that the guards are shown not to block the usual flow.

@@ -4,6 +4,11 @@
  * straight away, then schedules that same object as a Runnable whose run() performs the upstream
  * subscription. The observer tracks two disposables, the upstream one in its own atomic reference
  * and the scheduled task in a SequentialDisposable, and dispose() cancels both.
+ *
+ * A dispose() that happens before run() starts means the source is never subscribed at all:
+ * subscribeActual does not schedule anything when downstream disposed inside onSubscribe, and
+ * run() checks again before subscribing, because a synchronous scheduler may execute it inside
+ * scheduleDirect, or the task may already be running when the disposal arrives.
  */
 package app.completable;
 
@@ -33,10 +38,18 @@
         // subscribed.
         observer.onSubscribe(parent);
 
+        // Downstream may have disposed synchronously inside onSubscribe. Nothing has been
+        // scheduled yet, so there is no task to cancel; simply never schedule one.
+        if (parent.isDisposed()) {
+            return;
+        }
+
         // Subscribes to the source on the scheduler; the task is kept so it can be disposed.
         io.reactivex.disposables.Disposable f = this.scheduler.scheduleDirect(parent);
-        // If parent was already disposed, the SequentialDisposable disposes f as it is stored,
-        // which cancels the pending subscription.
+        // If parent was disposed in the meantime, the SequentialDisposable disposes f as it is
+        // stored. That cancels a subscription that is still pending, but it cannot stop a run()
+        // that has already started, or one a synchronous scheduler has already executed inside
+        // scheduleDirect; run() checks isDisposed() itself to cover those cases.
         parent.task.replace(f);
     }
 
@@ -59,7 +72,9 @@
         @Override
         public void onSubscribe(io.reactivex.disposables.Disposable d) {
             // Only stores the upstream disposable and does not notify downstream, because
-            // downstream already received this object in subscribeActual.
+            // downstream already received this object in subscribeActual. If dispose() slipped in
+            // between the check in run() and the source's subscription, setOnce finds DISPOSED
+            // and disposes d straight away.
             io.reactivex.internal.disposables.DisposableHelper.setOnce(this, d);
         }
 
@@ -80,12 +95,19 @@
 
         @Override
         public void dispose() {
+            // Marks the upstream reference first; that is the state subscribeActual and run()
+            // consult through isDisposed() before subscribing to the source.
             io.reactivex.internal.disposables.DisposableHelper.dispose(this);
             task.dispose();
         }
 
         @Override
         public void run() {
+            // A dispose() that won the race against the scheduler must keep the source from being
+            // subscribed at all; otherwise its subscription side effects would still happen.
+            if (isDisposed()) {
+                return;
+            }
             // Runs on the scheduler's thread, so the source's subscription side effects happen
             // there.
             source.subscribe(this);
